The layout's height follows only the second content slot, so a first-slot item taller than the content beside it reports too little space and can spill outside the bounds. The layout should grow to fit the taller of the two slots; other sizes should stay as they are.

The height is taken from tallestPlaceable, and falls back to 0 when that is null. The comment beside the width example says outright that the height comes only from the second slot. The first slot does count towards the width, through leadingWidth in max, so the two dimensions treat it differently. A tall leading icon beside a short label therefore gets its full width but not its height, and the parent is told the row is shorter than what it holds.

I want the height to be the larger of the two slots' tallest items. The placeables of the first slot are already in arrayList, so nothing has to be measured again; a plain loop with Math.max over them is enough, because only the number is needed and not the placeable itself. Clamping the leading items to the second slot's height would be the other way round the problem, but it would squash or cut content that was measured with the incoming constraints. I also prefer not to make this a switch: a layout that under-reports its height is hardly something a caller would choose.

Take a leading item 40 px high and trailing content 20 px high. At present the height is 20, and the leading item has 20 px with no room; with the new lines it is 40. With a leading item of 16 px and the same trailing content, both give 20. If the second slot is empty and the first holds a 40 px item, the height goes from 0 to 40. An empty first slot contributes 0, so the trailing height decides alone, and two empty slots still give 0. The width example of 38 and 88 is unaffected, since totalWidth does not read the height.

The class comment and the example comment both describe the old rule, so they have to change too. Placement probably uses the height to position items vertically, so short trailing content beside a tall leading item may sit at a different place inside the taller row; that still has to be checked in SideBySidePlacement. A test should pin the 40 and 20 case in both directions, several leading items where the tallest is not the first, and each slot being empty in turn.

@@ -1,7 +1,7 @@
 /*
  * Measure policy for two content slots laid side by side: every measurable in each slot is
- * measured with the incoming constraints, the widest in the first slot and the widest and tallest
- * in the second set the layout's size, and placement is handed to SideBySidePlacement. When the
+ * measured with the incoming constraints, the widest in each slot and the tallest across both set
+ * the layout's size, and placement is handed to SideBySidePlacement. When the
  * first slot is empty a negative horizontal offset is computed, and changes to that offset between
  * passes are animated through an Animatable launched in the stored coroutine scope, so the policy
  * instance must persist across measure passes.
@@ -142,15 +142,22 @@
             }
         }
         Placeable tallestPlaceable = (Placeable) tallest;
-        int height = tallestPlaceable != null ? tallestPlaceable.height : 0;
+        int trailingHeight = tallestPlaceable != null ? tallestPlaceable.height : 0;
+        // Tallest placeable of the first content slot; an empty slot adds no height.
+        int leadingHeight = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            leadingHeight = Math.max(leadingHeight, ((Placeable) arrayList.get(i)).height);
+        }
+        // The taller slot decides, so a tall leading item stays inside the layout's bounds.
+        int height = Math.max(leadingHeight, trailingHeight);
         float minWidth = LeadingDimens.minLeadingWidth;
         // The leading column is at least minLeadingWidth wide even when the first slot is empty.
         int max = Math.max(measureScope.roundToPx(minWidth), leadingWidth);
         float spacing = SpacingDimens.spacing;
         int contentWidth = measureScope.roundToPx(spacing) + max;
         // Example: minimum 24 px, widest leading 30 px, spacing 8 px and widest trailing 50 px
-        // give max 30, contentWidth 38 and totalWidth 88; the height comes only from the second
-        // slot.
+        // give max 30, contentWidth 38 and totalWidth 88; the height is that of the taller slot
+        // and has no part in the width.
         int totalWidth = (trailingWidth != null ? trailingWidth.intValue() : 0) + contentWidth;
         if (leadingWidth == 0) {
             int minWidthPx = measureScope.roundToPx(minWidth);
